Opening the image picker always throws away whatever was picked before. A screen that lets someone go back and add one more picture therefore makes them choose every picture again. Let the calling screen ask for the earlier picks to be kept when it opens the picker. Screens that do not ask must still start with an empty selection, as they do today.

When the picker is created, it sets its content view and then calls SelectionState.selectedPaths.clear() with no condition. The comment there gives the intent: selections from an earlier pick should not carry over. That is right for a fresh pick, but a caller that wants to extend a selection has no way to say so. Nothing in onCreate looks at the starting intent before the clear, so every opening is treated as a new pick.

The choice belongs to the caller, because only the calling screen knows whether it is starting over or adding to what is there. PublishPostActivity and ScheduleArrangeEditActivity both start this screen with a plain Intent, so a boolean extra that defaults to false fits how they work and leaves them with the empty start they get now. I considered dropping the clear here and having each caller do it, but then any caller that forgot would inherit another screen's picks, since the selection is reached statically. I also considered passing the old paths in the intent and refilling the selection from them. That copies data which is already in SelectionState, and the only thing standing in the way is the clear itself.

Take a selection holding three paths. Today, opening the picker leaves zero, even if the intent carries a true keep_selection extra, because nothing reads it. With the new lines, a plain Intent still leaves zero, while an intent from createIntent(context, true) leaves all three in place. createIntent(context, false) behaves like the plain Intent. I want the small factory method beside the key so that a caller need not spell out the extra, and I make the key public for anyone who builds the intent by hand.

Recreation deserves a thought. An activity that the system recreates gets its starting intent back, so a caller that asked to keep the picks is still honoured after a rotation. Without the extra, recreation clears the selection just as it does now. I leave that alone, because the need here is only about what the caller asks for. If the whole process has been killed, the static selection is probably empty anyway, and keeping it restores nothing. The class comment says the picks start empty on creation, which is no longer always true, so it has to mention the exception.

A test should put a few paths into SelectionState.selectedPaths and create the activity three ways: with a plain Intent, with createIntent and false, and with createIntent and true. The first two must end with an empty selection and the third with the same paths in the same order. Before a caller starts using the option, it still has to be checked that ImageGridActivity shows kept paths as already picked and counts them towards any limit it applies. The caller's own handling of the result also needs a look, so that kept pictures are not added twice.

@@ -1,7 +1,8 @@
 /*
  * First step of picking images: lists image folders (ImageBucket) from AlbumHelper in a grid and
  * opens ImageGridActivity with the tapped folder's images. On creation it clears
- * SelectionState.selectedPaths so the picks start empty. It then registers a receiver for
+ * SelectionState.selectedPaths so the picks start empty, unless the starting intent sets
+ * EXTRA_KEEP_SELECTION to keep the earlier ones. It then registers a receiver for
  * "update_image_adapter" that closes this screen when a pick or the viewer broadcasts, and
  * onDestroy unregisters that receiver.
  */
@@ -44,6 +45,25 @@
 	private Button cancelButton;
 	GridView gridView;
 
+	/**
+	 * Boolean extra of the starting intent. When true, the paths already in
+	 * SelectionState.selectedPaths are kept, so the user adds to an earlier pick; when false or
+	 * absent, the picks start empty.
+	 */
+	public static final String EXTRA_KEEP_SELECTION = "keep_selection";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context       the context that starts the activity
+	 * @param keepSelection true to keep the earlier picks, false to start with none
+	 */
+	public static Intent createIntent(Context context, boolean keepSelection) {
+		Intent intent = new Intent(context, SelectPicActivity.class);
+		intent.putExtra(EXTRA_KEEP_SELECTION, keepSelection);
+		return intent;
+	}
+
 	private void loadFolders() {
 		folders = imageManager.getImageBuckets(false);
 		failBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.pic_fail);
@@ -78,8 +98,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
-		// Cleared on open, so selections from an earlier pick do not carry over.
-		SelectionState.selectedPaths.clear();
+		// Cleared on open, so selections from an earlier pick do not carry over, unless the caller
+		// asked to keep them. A recreated activity gets the same intent, so the choice holds.
+		boolean keepSelection = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false);
+		if (!keepSelection) {
+			SelectionState.selectedPaths.clear();
+		}
 
 		imageManager = AlbumHelper.getInstance();
 		imageManager.init(getApplicationContext());
